The album's cached Graph response is cast to Album separately in applyOptions and in getThumbnail. Both depend on the same rule: the response must be an album. That rule should live in one place, so the two readers cannot drift apart if the response type or fetch logic changes.

Today applyOptions starts with `final Album album = (Album) getResponse();`, and getThumbnail repeats the same cast inline as `((Album)getResponse()).getCoverPhoto()`. Each caller silently relies on fetchResponse returning an album, and each carries its own copy of the cast. If the fetch ever changes, or someone adds a third reader, the assumption has to be found and fixed in every spot. The inline form in getThumbnail is also harder to read than the named local in applyOptions.

I want one private accessor that returns the response already typed as Album. Both methods then call it. A short comment on the accessor can state the invariant it relies on: fetchResponse returns fetchAlbum's result. I considered changing fetchResponse's return type to Album. That would touch the override contract with the base class, and I would rather not depend on covariant-return details of code I am not changing. Adding a checked instanceof with a custom error would change which exception a caller sees for a bad response, which is not what this cleanup is for. So the accessor only performs the cast.

The accessor declares ParcelableException, like its two callers. Whatever getResponse throws today still passes through unchanged, because both callers already declare exactly that exception. A wrong response type still surfaces as the same ClassCastException, now raised from inside the helper. I keep the helper private so nothing outside the class sees a new name. A test of applyOptions and getThumbnail against a stubbed Album response should pass unchanged.

For example, take an Album response with name "Trip" and cover_photo `{"id":"42"}`. Currently applyOptions sets builder.name to "Trip", and getThumbnail parses "42" and fetches that photo. After the change both go through the accessor and produce exactly the same name and the same fetched cover photo. With an empty cover_photo, getThumbnail still returns Optional.absent() before touching the network.

@@ -56,9 +56,17 @@
         super(uri, fileSystem, album);
     }
 
+    /**
+     * Returns the cached Graph response as an album. fetchResponse always supplies the result of
+     * fetchAlbum, so every reader of the album's fields goes through here instead of casting.
+     */
+    private Album getAlbumResponse() throws ParcelableException {
+        return (Album) getResponse();
+    }
+
     @Override
     public FileInfo.Builder applyOptions(FileInfo.Builder builder) throws ParcelableException {
-        final Album album = (Album) getResponse();
+        final Album album = getAlbumResponse();
         builder.name = album.getName();
         // An album with no name falls back to the last URI segment, so the entry always has a
         // label.
@@ -134,7 +142,7 @@
     public Optional<Bitmap> getThumbnail(int desiredWidth, int desiredHeight) throws ParcelableException {
         // cover_photo holds JSON object text carrying the photo id; that photo is then fetched and
         // its thumbnail loaded.
-        final String coverPhoto = ((Album)getResponse()).getCoverPhoto();
+        final String coverPhoto = getAlbumResponse().getCoverPhoto();
         if (Strings.isNullOrEmpty(coverPhoto)) {
             return Optional.absent();
         }
